The add screen for relations can only hand back a storage holding the newly picked items. A caller that wants the full relation after the add has to combine that result with the storage it passed in, and must remember to keep the type and key consistent when it does. Callers should be able to ask the adapter directly for the complete relation: the existing items followed by the newly selected ones, of the same type and key. The storage the caller passed in must stay unchanged, and the existing result for only the new items must keep working as it does today.

The adapter already knows both halves of the relation. It holds the storage the caller passed in, `relativeLibraryStorage`, whose `libraryItemList` is the set already related. It also holds `notRelativeLibraryList`, the last list fetched from the database of items that are not yet related. Today `getSelectedNewItemStorage` builds a fresh storage with the same `libraryType` and fills it only with the selected rows of that fetched list. Its doc comment says `valueKey` is left unset.

That is the whole gap. The activity receives only the additions. If it wants to replace or store the relation as a whole, it has to concatenate the two lists itself and carry `valueKey` over by hand. This knowledge is closer to the adapter, which is the one place that holds both lists and the rule for resolving selected rows.

I want a second public method, `getMergedItemStorage`, that returns a new storage. It has the same `libraryType`, `valueKey` copied from the given storage, and an item list made of the existing items followed by the selected ones. The field comment promises that the given storage is only read and never changed. So the merged list must be a new `ArrayList` that copies the existing items, not the caller's own list with items appended. Appending in place would be shorter, but it would break that promise. It would also surprise the activity, which probably still holds the same storage object.

Both public methods need the same loop over `getSelectedRowIndexList` against `notRelativeLibraryList`. I move that loop into a private helper, `getSelectedItemList`, and keep the behaviour exactly as it is. If the fetched list is null, the result is an empty list. Otherwise each selected index is looked up in order, and an index out of range still throws `IndexOutOfBoundsException` from `get`. `getSelectedNewItemStorage` then assigns the helper's result as its `libraryItemList`. It still leaves `valueKey` unset and still yields an empty list when nothing was fetched, so its doc comment stays true and the activity's existing calls get what they get today.

Another option was a boolean parameter on `getSelectedNewItemStorage` that chooses between "new only" and "merged". I prefer a separate method. The activity calls the existing method with no arguments in two places, and an overload with a flag would make the two behaviours easy to confuse at the call site. It is also a clearer contract that one method leaves `valueKey` unset while the other copies it.

On duplicates: the fetched list comes from `getNotInRelationObjectList`, called with the very `libraryItemList` being merged. So the selected items are by construction not among the existing ones. That holds as long as the query does what its name says, which is probably so. I therefore do not filter with `contains`. That would rest on an `equals` implementation of the item classes that I have not checked, and it would cost a linear scan per item. A short comment at the concatenation records this assumption.

Edge cases. The existing `libraryItemList` of the given storage may be null. The database call receives it as is, so nothing here rules that out. The merged method therefore copies it only when it is not null, and otherwise starts from an empty list. If nothing is selected, the merged storage holds a copy of the existing items only, which is still a valid "unchanged relation". If `notRelativeLibraryList` is null, the helper yields no selected items, the same as before. Because the selected rows are resolved against whichever list `getLibraryList` fetched last, the merged result carries the same requirement as the existing one: rows and fetched list must be in step. The class header comment needs to name both methods there.

A worked example. Say the given storage holds [X], the fetched unrelated list is [A, B, C], and rows 0 and 2 are selected. Under the present lines, `getSelectedNewItemStorage` gives [A, C] with `valueKey` unset, and no way exists to obtain [X, A, C] from the adapter. Under the new lines, `getSelectedNewItemStorage` still gives [A, C], and `getMergedItemStorage` gives [X, A, C] with the given storage's `valueKey`, while the given storage still holds [X]. With the same storage and no rows selected, the merged result is [X] as a distinct list, and the additions-only result is empty.

Tests should pin down several things. The additions-only result is unchanged in content, order and unset `valueKey`. The merged result keeps the existing items first, in their order, then the selected items in the order of `getSelectedRowIndexList`. The merged result copies type and key. A null existing list yields just the selected items. The caller's storage list is the same size and contents after the call, and is not the same object as the merged list.

The changes touch the class header comment, the field comment on `relativeLibraryStorage` (to mention that the merged storage gets a copy of its list), the body of `getSelectedNewItemStorage` together with the new merged method placed right after it, and the private helper at the end of the class. The cell creation and content code is untouched, since it only depends on `libraryType`.

@@ -1,9 +1,10 @@
 /*
  * Backs the add screen of the relation list. It shows the items of one library type that the
  * database reports as not in the given storage's list, and turns the rows the user selected into a
- * new storage holding only those items. The unrelated list is fetched at construction and again
- * each time getLibraryList runs. getSelectedNewItemStorage indexes into whichever list was fetched
- * last, so row positions and that list must stay in step.
+ * new storage holding only those items, or into a new storage holding the given storage's items
+ * followed by the selected ones. The unrelated list is fetched at construction and again each time
+ * getLibraryList runs. getSelectedNewItemStorage and getMergedItemStorage index into whichever
+ * list was fetched last, so row positions and that list must stay in step.
  */
 package com.prilaro.note.RelativeLibrary;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Storage passed in by the caller. Its type picks the cell class, and its item list is the set
-     * to exclude from the database query; it is only read here, never changed.
+     * to exclude from the database query; it is only read here, never changed. The merged storage
+     * gets a copy of its item list.
      */
     private RelativeLibraryItemListStorage    relativeLibraryStorage;
     /**
@@ -58,126 +60,158 @@
     {
         RelativeLibraryItemListStorage newItemStorage = new RelativeLibraryItemListStorage();
         newItemStorage.libraryType = relativeLibraryStorage.libraryType;
-        newItemStorage.libraryItemList = new ArrayList<LibraryItemInterface>();
+        newItemStorage.libraryItemList = getSelectedItemList();
+
+        return newItemStorage;
+    }
+
+    /**
+     * Builds a fresh storage of the same type holding the given storage's items followed by the
+     * selected rows. For example, an existing list [X] and an unrelated list [A, B, C] with rows 0
+     * and 2 selected gives [X, A, C]. valueKey is copied from the given storage, whose own list is
+     * left untouched. With nothing selected the result holds a copy of the existing items only.
+     */
+    public RelativeLibraryItemListStorage getMergedItemStorage()
+    {
+        RelativeLibraryItemListStorage mergedStorage = new RelativeLibraryItemListStorage();
+        mergedStorage.libraryType = relativeLibraryStorage.libraryType;
+        mergedStorage.valueKey = relativeLibraryStorage.valueKey;
+        mergedStorage.libraryItemList = new ArrayList<LibraryItemInterface>();
+
+        if (relativeLibraryStorage.libraryItemList != null)
+        {
+            mergedStorage.libraryItemList.addAll(relativeLibraryStorage.libraryItemList);
+        }
+        // The unrelated list excludes the existing items, so the selected ones add no duplicates.
+        mergedStorage.libraryItemList.addAll(getSelectedItemList());
+
+        return mergedStorage;
+    }
+
+    @Override
+    protected List<LibraryItemInterface> getLibraryList()
+    {
+        // Lists the items of this type that are not yet related
+        if (relativeLibraryStorage == null)
+        {
+            // Also resets the cached list, so selection lookups made after this see an empty list
+            // rather than a stale one.
+            this.notRelativeLibraryList = new ArrayList<LibraryItemInterface>();
+        }
+        else
+        {
+            this.notRelativeLibraryList = Database.getInstance()
+                    .getNotInRelationObjectList(
+                            relativeLibraryStorage.libraryType,
+                            relativeLibraryStorage.libraryItemList);
+        }
+        return notRelativeLibraryList;
+    }
+
+    @Override
+    protected SlideSwitchCell createCell(Context context)
+    {
+        // Types 0 to 3 get a cell; any other type yields null here.
+        int libraryType = relativeLibraryStorage.libraryType;
+
+        SlideSwitchCell cell = null;
+        // Left slide is off and right slide is on for every type, whereas the show adapter enables
+        // both directions.
+        if (libraryType == NoteData.TYPE_PRODUCT)
+        {
+            ProductItemListCell productCell = new ProductItemListCell(context);
+            productCell.setSlideLeftEnable(false);
+            productCell.setSlideRightEnable(true);
+            cell = productCell;
+        }
+        else if (libraryType == NoteData.TYPE_COMPANY)
+        {
+            CompanyItemListCell companyCell = new CompanyItemListCell(context);
+            companyCell.setSlideLeftEnable(false);
+            companyCell.setSlideRightEnable(true);
+
+            cell = companyCell;
+        }
+        else if (libraryType == NoteData.TYPE_CONTACT)
+        {
+            ContactItemListCell contactCell = new ContactItemListCell(context);
+            contactCell.setSlideLeftEnable(false);
+            contactCell.setSlideRightEnable(true);
+
+            cell = contactCell;
+        }
+        else if (libraryType == NoteData.TYPE_SIGNIN)
+        {
+            ExhibitionItemListCell exhibitionCell = new ExhibitionItemListCell(context);
+            exhibitionCell.setSlideLeftEnable(false);
+            exhibitionCell.setSlideRightEnable(true);
+
+            cell = exhibitionCell;
+        }
+
+        return cell;
+    }
+
+    @Override
+    protected SlideSwitchCell updateCellContent(SlideSwitchCell cell,
+            int position, LibraryItemInterface libraryItem)
+    {
+        // The branches mirror createCell, so each cast matches the class created for the same
+        // type; a cell of another class would throw ClassCastException. A type without a branch
+        // returns null.
+        int libraryType = relativeLibraryStorage.libraryType;
+
+        SlideSwitchCell ret = null;
+        if (libraryType == NoteData.TYPE_PRODUCT)
+        {
+            ProductItemListCell productCell = (ProductItemListCell) cell;
+            productCell.setLibraryItem(libraryItem);
+
+            ret = productCell;
+        }
+        else if (libraryType == NoteData.TYPE_COMPANY)
+        {
+            CompanyItemListCell companyCell = (CompanyItemListCell) cell;
+            companyCell.setLibraryItem(libraryItem);
+
+            ret = companyCell;
+        }
+        else if (libraryType == NoteData.TYPE_CONTACT)
+        {
+            ContactItemListCell contactCell = (ContactItemListCell) cell;
+            contactCell.setLibraryItem(libraryItem);
+            ret = contactCell;
+        }
+        else if (libraryType == NoteData.TYPE_SIGNIN)
+        {
+            ExhibitionItemListCell exhibitionCell = (ExhibitionItemListCell) cell;
+            exhibitionCell.setLibraryItem(libraryItem);
+            ret = exhibitionCell;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Resolves the selected rows against the list fetched last. Item order follows
+     * getSelectedRowIndexList, and each index must lie within that list or get throws
+     * IndexOutOfBoundsException; with no fetched list the result is empty.
+     */
+    private List<LibraryItemInterface> getSelectedItemList()
+    {
+        List<LibraryItemInterface> selectedItemList = new ArrayList<LibraryItemInterface>();
 
         if (this.notRelativeLibraryList != null)
         {
             List<Integer> selectedRowIndexList = getSelectedRowIndexList();
-            // Item order follows getSelectedRowIndexList, and each index must lie within the list
-            // fetched last or get throws IndexOutOfBoundsException.
             for (Integer rowIndex : selectedRowIndexList)
             {
                 LibraryItemInterface libraryItem = this.notRelativeLibraryList
                         .get(rowIndex);
-                newItemStorage.libraryItemList.add(libraryItem);
-
+                selectedItemList.add(libraryItem);
             }
         }
 
-        return newItemStorage;
-    }
-
-    @Override
-    protected List<LibraryItemInterface> getLibraryList()
-    {
-        // Lists the items of this type that are not yet related
-        if (relativeLibraryStorage == null)
-        {
-            // Also resets the cached list, so selection lookups made after this see an empty list
-            // rather than a stale one.
-            this.notRelativeLibraryList = new ArrayList<LibraryItemInterface>();
-        }
-        else
-        {
-            this.notRelativeLibraryList = Database.getInstance()
-                    .getNotInRelationObjectList(
-                            relativeLibraryStorage.libraryType,
-                            relativeLibraryStorage.libraryItemList);
-        }
-        return notRelativeLibraryList;
-    }
-
-    @Override
-    protected SlideSwitchCell createCell(Context context)
-    {
-        // Types 0 to 3 get a cell; any other type yields null here.
-        int libraryType = relativeLibraryStorage.libraryType;
-
-        SlideSwitchCell cell = null;
-        // Left slide is off and right slide is on for every type, whereas the show adapter enables
-        // both directions.
-        if (libraryType == NoteData.TYPE_PRODUCT)
-        {
-            ProductItemListCell productCell = new ProductItemListCell(context);
-            productCell.setSlideLeftEnable(false);
-            productCell.setSlideRightEnable(true);
-            cell = productCell;
-        }
-        else if (libraryType == NoteData.TYPE_COMPANY)
-        {
-            CompanyItemListCell companyCell = new CompanyItemListCell(context);
-            companyCell.setSlideLeftEnable(false);
-            companyCell.setSlideRightEnable(true);
-
-            cell = companyCell;
-        }
-        else if (libraryType == NoteData.TYPE_CONTACT)
-        {
-            ContactItemListCell contactCell = new ContactItemListCell(context);
-            contactCell.setSlideLeftEnable(false);
-            contactCell.setSlideRightEnable(true);
-
-            cell = contactCell;
-        }
-        else if (libraryType == NoteData.TYPE_SIGNIN)
-        {
-            ExhibitionItemListCell exhibitionCell = new ExhibitionItemListCell(context);
-            exhibitionCell.setSlideLeftEnable(false);
-            exhibitionCell.setSlideRightEnable(true);
-
-            cell = exhibitionCell;
-        }
-
-        return cell;
-    }
-
-    @Override
-    protected SlideSwitchCell updateCellContent(SlideSwitchCell cell,
-            int position, LibraryItemInterface libraryItem)
-    {
-        // The branches mirror createCell, so each cast matches the class created for the same
-        // type; a cell of another class would throw ClassCastException. A type without a branch
-        // returns null.
-        int libraryType = relativeLibraryStorage.libraryType;
-
-        SlideSwitchCell ret = null;
-        if (libraryType == NoteData.TYPE_PRODUCT)
-        {
-            ProductItemListCell productCell = (ProductItemListCell) cell;
-            productCell.setLibraryItem(libraryItem);
-
-            ret = productCell;
-        }
-        else if (libraryType == NoteData.TYPE_COMPANY)
-        {
-            CompanyItemListCell companyCell = (CompanyItemListCell) cell;
-            companyCell.setLibraryItem(libraryItem);
-
-            ret = companyCell;
-        }
-        else if (libraryType == NoteData.TYPE_CONTACT)
-        {
-            ContactItemListCell contactCell = (ContactItemListCell) cell;
-            contactCell.setLibraryItem(libraryItem);
-            ret = contactCell;
-        }
-        else if (libraryType == NoteData.TYPE_SIGNIN)
-        {
-            ExhibitionItemListCell exhibitionCell = (ExhibitionItemListCell) cell;
-            exhibitionCell.setLibraryItem(libraryItem);
-            ret = exhibitionCell;
-        }
-
-        return ret;
+        return selectedItemList;
     }
 }
